A traffic chat that is already stored can never be brought up to date. Updating one does nothing and always reports 0 rows, while inserting it again is refused with -1, so the table keeps stale content until the entry is deleted.

Updating by id should really change the stored entry, leave its id alone and report how many rows changed. Callers should also be able to save one chat or a whole list, refreshing known entries and adding new ones, with a list kept entirely or not at all, and to read back a single entry by id. Existing inserts and listings must behave as before.

The gap sits in updateTrafficChat. It takes a freq and a JsonTrafficInfo, ignores both and returns 0. A caller cannot tell that apart from a real update that matched no row, so the method looks finished from outside while it never touches the table. Nothing is thrown, which makes the mistake easy to miss.

Insertion does not fill the gap. The class comment says that insertTrafficChat looks for a matching id first and returns -1 when it finds one, and the branch just above the insert does return -1 with a remark that the chat already exists. That is a sensible contract for a plain insert, and I want to keep it. It does mean that the only way to refresh an entry today is to delete it and insert it again, in two separate steps.

Take a table that holds one chat with id 10 and a JsonTrafficInfo with newer content for it. Under the present lines updateTrafficChat("10", info) returns 0 and the row keeps its old content, and insertTrafficChat with a chat of that id returns -1. Under the new lines the same update call writes the new values into the row and returns 1. An update for "99", with no such row, still returns 0, and now that 0 carries real information.

The conversion already exists: TrafficChatColumns.makeValues turns an info into ContentValues for the insert, so the update uses the same call and the two cannot drift apart in which columns they write. The row is found through the id column with a bound argument. I put that condition in one constant, WHERE_CHAT_ID, because the update and the single lookup both need it.

One detail needs a decision: makeValues probably writes the id column too, and the freq passed in may differ from the id that info carries. Writing all the values would then quietly give the row another id, and could leave two rows with the same one. I remove the id column from the values before updating, so the row keeps the id it was found by. Should makeValues not set that column after all, the removal simply has no effect.

With a working update, saving a single chat is short. saveTrafficChat updates by info.getUserId() and, if no row changed, inserts. I choose the user id because the existence check in the insert path goes by the same value, as far as I know this class, and the two should agree on what counts as the same chat. It still has to be checked that makeValues stores that value in the id column; if it stored something else, the save would miss existing rows, just as the insert check would.

The obvious alternative is to let SQLite replace on conflict. That depends on a unique constraint on the id column, which these lines do not establish, and without one it would pile up duplicates. It also deletes the old row and writes a new one, so the row's _ID would change. Updating first and inserting only on a miss needs no change to the table and leaves existing rows in place.

Another option is to turn insertTrafficChat itself into a save. I decide against it because its -1 for a known chat is part of what it promises, and a caller may rely on it to detect duplicates. Instead I move the bare insert and its failure log into a private insertRow. insertTrafficChat calls it after its check, with the same return value and the same log text, and saveTrafficChat calls it once the update has already shown that there is no row, which avoids a second lookup.

A whole list deserves its own method rather than a loop in each caller. saveTrafficChats opens a transaction, saves each entry and marks the transaction successful only after the last one. If one entry cannot be inserted it returns -1 before that mark, and endTransaction in the finally block rolls everything back. An exception takes the same route: the finally block undoes the work and the exception carries on to the caller. Running in one transaction should also spare a separate commit for each row.

Consider chats 10, 11 and 12 arriving while only 10 is stored. Inserting them one at a time gives -1 for the first and new rows for the other two, so 10 stays stale. The new list save updates 10, inserts 11 and 12 and returns 3. If inserting 12 fails, it returns -1, and the table again holds only 10 with its former content. An empty list returns 0. When one id appears twice in the list, the second entry updates what the first wrote, so the later content wins and the count covers both entries.

If a caller has already opened a transaction on the same database, the list save nests inside it. Under Android's rules a nested block that ends without being marked successful makes the outer one roll back as well. That is the safe outcome for a failed save, so I add no special handling, but whoever wraps this method should know that -1 then affects their own work too.

Reading back needs a counterpart as well. Someone who refreshes one chat should not have to load the full list to see what is stored, so fetchTrafficChat selects by id and returns the converted entry, or null when there is none. It needs the same cursor handling as the full listing, so I let that handling become queryTrafficChats, which takes the SQL and its arguments. fetchAllTrafficChat keeps its query and its ordering by id, and passes null for the arguments as it does now.

Compatibility looks manageable. The traffic chat manager lists all entries and deletes by topic id through this class, and the submit task obtains the shared instance; the signatures they use stay as they are. The one existing method whose result changes is updateTrafficChat, which is the point of the work. Any caller that runs it today and ignores its 0 would start to alter rows, so a search for such calls is worthwhile.

Tests should pin down that an update changes the content, returns 1 and leaves the id alone even when info carries a different one, and that an unknown id returns 0 without creating a row. A second insert of a known chat must still return -1. For lists, a mix of known and new chats should end with one row per id, and a forced failure part way through should leave the table exactly as it was. Finally, the single lookup should return the refreshed content and null for a missing id, and the full listing should still come out in id order.

@@ -1,7 +1,8 @@
 /*
- * Stores, counts, deletes and lists traffic chat entries in the traffic_chat table through mDb
- * from BaseDao, with TrafficChatColumns converting rows. insertTrafficChat runs an existence check
- * against the id column first and returns -1 when a row matches. The class keeps one shared
+ * Stores, updates, counts, deletes and lists traffic chat entries in the traffic_chat table through
+ * mDb from BaseDao, with TrafficChatColumns converting rows. insertTrafficChat runs an existence
+ * check against the id column first and returns -1 when a row matches, while saveTrafficChat and
+ * saveTrafficChats refresh the matching row instead. The class keeps one shared
  * instance: getInstance builds one on first use, and each constructor call replaces the stored
  * one.
  */
@@ -19,6 +20,9 @@
 public class TrafficChatDao extends BaseDao {
 
     private static final String TAG = TrafficChatDao.class.getSimpleName();
+    // Selects the rows of one traffic chat; the id is bound as the only argument.
+    private static final String WHERE_CHAT_ID =
+            TrafficChatColumns.COLUMN_TRAFFIC_CHAT_ID + "=?";
     private static TrafficChatDao instance = null;
     /**
      * Registers itself as the shared instance, so a later new TrafficChatDao() replaces what
@@ -52,20 +56,46 @@
             // current traffic chat is already exist
             return -1;
         } else {
-            ContentValues values = TrafficChatColumns.makeValues(info);
-            bret = mDb.insert(TrafficChatColumns.TABLE_NAME, null, values);
-            if (-1 == bret) {
-                LogUtil.d(TAG, "insert " + TAG + " failed, ret:" + bret);
-            }
+            bret = insertRow(info);
         }
 
         return bret;
     }
 
-    // update one traffic chat
+    // insert without looking for a stored row first, returns -1 when the insert fails
+    private long insertRow(JsonTrafficInfo info) {
+        ContentValues values = TrafficChatColumns.makeValues(info);
+        long bret = mDb.insert(TrafficChatColumns.TABLE_NAME, null, values);
+        if (-1 == bret) {
+            LogUtil.d(TAG, "insert " + TAG + " failed, ret:" + bret);
+        }
+        return bret;
+    }
+
+    /**
+     * update one traffic chat
+     * 
+     * @param freq the id of the stored traffic chat, compared against the id column
+     * @return the number of rows changed, 0 when no row has that id
+     */
     public int updateTrafficChat(String freq, JsonTrafficInfo info) {
-
-        return 0;
+        ContentValues values = TrafficChatColumns.makeValues(info);
+        // The row keeps the id it was found by, whatever id info carries.
+        values.remove(TrafficChatColumns.COLUMN_TRAFFIC_CHAT_ID);
+        return mDb.update(TrafficChatColumns.TABLE_NAME, values, WHERE_CHAT_ID,
+                new String[] { String.valueOf(freq) });
+    }
+
+    /**
+     * save one traffic chat: refresh the stored row, or insert one when there is none
+     * 
+     * @return false when the traffic chat was not stored yet and the insert failed
+     */
+    public boolean saveTrafficChat(JsonTrafficInfo info) {
+        if (updateTrafficChat(info.getUserId(), info) > 0) {
+            return true;
+        }
+        return -1 != insertRow(info);
     }
 
     /**
@@ -89,6 +119,31 @@
         TrafficChatColumns.resetTrafficChatTable(mDb);
     }
 
+
+    /**
+     * save a list of traffic chats in one transaction. When one of them can not be saved, the
+     * table is left as it was before the call.
+     * 
+     * @return the number of list entries saved, or -1 when the list was rolled back
+     */
+    public int saveTrafficChats(List<JsonTrafficInfo> infos) {
+        int saved = 0;
+        mDb.beginTransaction();
+        try {
+            for (JsonTrafficInfo info : infos) {
+                if (!saveTrafficChat(info)) {
+                    // Leaving without marking the transaction successful rolls it back.
+                    LogUtil.d(TAG, "save " + TAG + " list failed, rolled back:" + saved);
+                    return -1;
+                }
+                saved++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
 
     /**
      * query exists the traffic chat is or not
@@ -113,6 +168,19 @@
         return bret;
     }
 
+    /**
+     * fetch one stored traffic chat by its id
+     * 
+     * @return the traffic chat, or null when no row has that id
+     */
+    public JsonTrafficInfo fetchTrafficChat(String markStrid) {
+        String sql = String.format("select * from %s where %s",
+                TrafficChatColumns.TABLE_NAME, WHERE_CHAT_ID);
+        List<JsonTrafficInfo> infos = queryTrafficChats(sql,
+                new String[] { String.valueOf(markStrid) });
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
     public long getAllTrafficChatCounts() {
         // Counts by selecting every id and reading the cursor's row count. An empty table gives 0
         // because moveToFirst fails.
@@ -132,12 +200,17 @@
     
     // Fetch all the traffic chats
     public List<JsonTrafficInfo> fetchAllTrafficChat() {
-        List<JsonTrafficInfo> infos = new ArrayList<JsonTrafficInfo>();
         // Rows are sorted by id, so numeric ids come out ascending, e.g. 2, 9, 10. Returns an
         // empty list when there are no rows.
         String sql = String.format("select * from %s order by %s",
                 TrafficChatColumns.TABLE_NAME, TrafficChatColumns.COLUMN_TRAFFIC_CHAT_ID);
-        Cursor cursor = mDb.rawQuery(sql, null);
+        return queryTrafficChats(sql, null);
+    }
+
+    // Run a query that selects whole rows and convert each row, in the order of the query
+    private List<JsonTrafficInfo> queryTrafficChats(String sql, String[] args) {
+        List<JsonTrafficInfo> infos = new ArrayList<JsonTrafficInfo>();
+        Cursor cursor = mDb.rawQuery(sql, args);
         if (null != cursor) {
 
             if (cursor.moveToFirst()) {
